Scripts that build a `URLSearchParams` can only pass string values today. A plain object such as `{page: 2}` or a pair such as `["page", 2]` fails with a cast error, although both are ordinary JavaScript. Other iterables of pairs, such as a `Set` or a generator, are not read as pairs at all.

Numbers, booleans and other non-string names and values should be accepted and turned into the text JavaScript itself gives them. Any iterable of pairs should work like an array of pairs. Results for query strings, string pairs and objects or `Map`s holding strings must stay as they are.

`proxyUrlSearchParamsSupport` turns the single constructor argument of a `URLSearchParams`-like object into a list of name and value pairs. It distinguishes three shapes: a string, something with array elements, and everything else, which it converts with `as(Map::class.java)`. The string shape is fine for this purpose, because each piece of a query string is already text. The other two shapes are where the script author's own JavaScript values arrive, and both assume that those values are strings.

In the array shape, each pair is read with `getArrayElement(0).asString()` and `getArrayElement(1).asString()`. The polyglot `asString` does not convert a number; it throws a `ClassCastException`. So `[["page", 2]]` fails, while `[["page", "2"]]` gives `page` with `"2"`. In a browser both inputs give the same result, and a script author has no reason to expect a difference here.

The map shape has the same gap in a different form. For `{page: 2, q: "a%20b"}`, the map holds an integer under `page`, and `value as String` fails on it before the second entry is reached. Names have a quieter version of the problem. The list is cast to `MutableList<Pair<String, String>>` behind an unchecked suppression, so a `Map` with a numeric key can put a non-string name into a list that claims to hold only strings.

The third gap is iterables. A `Set` of pairs or a generator that yields pairs has no array elements, so it falls into the map branch. That branch looks for named members, and such an object probably has none, so the likely result is an empty parameter list with no error. The standard constructor reads these objects as sequences of pairs, and I want the same here.

For the conversion to text, I let JavaScript do the work: I evaluate `String` in the value's own context and execute it on the value. Kotlin's `toString` on the unwrapped host value is the obvious alternative, but it follows the host's formatting rules. A double such as 1e21 prints as `1.0E21` on the JVM, whereas JavaScript gives `1e+21`, and dates or nested arrays differ even more. Strings skip the evaluation and are returned directly, so the common case runs no extra script.

Decoding needs care. The map branch URL-decodes its values today, and scripts may rely on that, so string values keep it. A converted value must not be decoded, because `URLDecoder` turns a plus sign into a space. The number 1e21 would first become `1e+21` and then `1e 21`, which is wrong. So only values that arrive as strings are decoded, and the text of any other value is used as it is. Pairs are never decoded today, and they stay that way.

With these rules, `{page: 2, q: "a%20b"}` gives `page` with `"2"` and `q` with `"a b"`. The pair form `[["page", 2], ["q", "a%20b"]]` gives `page` with `"2"` and `q` with `"a%20b"`, the last value being undecoded. That asymmetry between the two shapes already exists. Removing it would change results for scripts that work now, so I leave it alone.

To recognise iterables, I ask JavaScript whether the argument has a function under `Symbol.iterator` and, if so, copy it with `Array.from`. The result is an ordinary array, so the code that reads array pairs can read it without a second implementation. The polyglot `Value` class has iterator methods of its own, but how they treat a user-defined iterable depends on the engine's interop rules. The check in JavaScript is exactly the one that the language uses.

A `Map` is the awkward case, because it is iterable as well. If it went through the iterable path, its string values would stop being decoded, and `new Map([["q", "a%20b"]])` would change from `a b` to `a%20b`. I therefore test `hasHashEntries()` before trying iteration and send such values to the same record code as plain objects. That keeps the present result for string entries and still accepts numbers as names or values.

In the record code I keep `as(Map::class.java)` as the source of the names. It defines which entries are seen today, and it still rejects an argument that cannot be viewed as a map. I then read each value again from the original `Value`, through `getHashValue` or `getMember`. The reason is that unwrapping to a host object probably loses the difference between `null` and `undefined`. Reading the guest value lets `{a: null, b: undefined}` become `"null"` and `"undefined"`, as the language prescribes.

Some inputs deliberately keep their present outcome. An argument that is itself `null` or `undefined` is rejected by the iterable check without an exception and then reaches the map conversion, as it does now. A call without any argument is answered by the early return of `null`. A sequence element that is not a pair still fails when its array elements are read, because I add no leniency about the shape of a pair.

One visible difference remains for an object that has both its own members and a `Symbol.iterator` method. Until now its members were used as parameters; now the object is iterated. This follows the standard and is the behaviour being asked for, so I accept it. An object without an iterator is still read by its members, and one with hash entries never reaches the iterable check.

The rest is small. The two script texts become constants in the companion object, next to `PLACEHOLDER`, so that their purpose can be documented in one place. The comment above `proxyUrlSearchParamsSupport` has to describe the conversion and the iterable case, because its current wording covers only strings, arrays of pairs, maps and a missing argument. The header comment gets a sentence about this function as well, since it does not mention search parameters yet. The unchecked cast and its suppression go away, because every name now really is a string.

A test should fix both the new results and the old ones. For the new ones, I would check numbers and booleans in an object and in pairs, a `Map` with a numeric key, a `Set` of pairs, a generator, and 1e21 as a value to prove that converted text is not decoded. For the old ones, `?a=1&b=x%20y&c`, an array of string pairs containing `%20`, and an object and a `Map` with the same encoded string are enough. Together these cases pin down which shapes are decoded and which are not.

@@ -6,7 +6,9 @@
  * polyglot Context used here, limiting host class lookup to a fixed list and routing file access
  * through GraalJsFileSystem. initDynamicVariables publishes dynamic variables into the JS
  * bindings, sharing one map of nested proxy objects so dotted names with a common prefix land in
- * the same objects.
+ * the same objects. proxyUrlSearchParamsSupport reads the argument of a URLSearchParams-like object
+ * from a query string, an iterable of pairs or a record, converting non-string names and values the
+ * way JavaScript does.
  */
 package com.intellij.httpClient.http.request.run.js.graalvm
 
@@ -295,8 +297,10 @@
   // Builds the parameter list for a URLSearchParams-like object from one argument. A string loses
   // a leading '?', is split on '&' with empty pieces dropped and each piece on its first '=';
   // values are URL-decoded as UTF-8, keys are not, and a missing '=' gives an empty value, so
-  // "?a=1&b=x%20y&c" becomes (a,"1"), (b,"x y"), (c,""). An array of pairs is taken undecoded, a
-  // map has its values decoded, and no argument returns null.
+  // "?a=1&b=x%20y&c" becomes (a,"1"), (b,"x y"), (c,""). An array or any other iterable of pairs
+  // is taken undecoded, while a plain object or a Map has its string values decoded. Names and
+  // values that are not strings become the text JavaScript's String() gives them, so {page: 2}
+  // becomes (page,"2"). No argument returns null.
   protected fun proxyUrlSearchParamsSupport() = ProxyExecutable { arguments: Array<out Value>? ->
     val paramStr = arguments!!.firstOrNull() ?: return@ProxyExecutable null
 
@@ -308,25 +312,55 @@
           param.first() to URLDecoder.decode(param.getOrElse(1) { "" }, "UTF-8")
         }.toMutableList()
       }
-      paramStr.hasArrayElements() -> {
-        val tuple = paramStr.`as`(Array<Any>::class.java)
-
-        tuple.map { Value.asValue(it) }.map { pair -> pair.getArrayElement(0).asString() to pair.getArrayElement(1).asString() }.toMutableList()
-      }
+      paramStr.hasArrayElements() -> searchParamsFromPairs(paramStr)
+      // A Map is iterable too, but it is read as a record so that its string values are decoded.
+      paramStr.hasHashEntries() -> searchParamsFromRecord(paramStr)
       else -> {
-        val params = paramStr.`as`(Map::class.java)
-
-        @Suppress("UNCHECKED_CAST")
-        (params.toList().map {
-          val (key, value) = it
-
-          key to URLDecoder.decode(value as String, "UTF-8")
-        }.toMutableList() as MutableList<Pair<String, String>>)
+        val pairs = collectIterable(paramStr)
+        if (pairs != null) searchParamsFromPairs(pairs) else searchParamsFromRecord(paramStr)
       }
     }
 
     SearchParamsResult(searchParams)
   }
+
+  // Reads an array whose elements are [name, value] arrays. Neither side is URL-decoded.
+  private fun searchParamsFromPairs(pairs: Value): MutableList<Pair<String, String>> {
+    val result = mutableListOf<Pair<String, String>>()
+    for (index in 0 until pairs.arraySize) {
+      val pair = pairs.getArrayElement(index)
+      result.add(toJsString(pair.getArrayElement(0)) to toJsString(pair.getArrayElement(1)))
+    }
+    return result
+  }
+
+  // Reads the hash entries of a Map or the members of a plain object. Only values that arrive as
+  // strings are URL-decoded: the text of a number such as 1e+21 would lose its '+' otherwise.
+  private fun searchParamsFromRecord(record: Value): MutableList<Pair<String, String>> {
+    val names = record.`as`(Map::class.java).keys
+    val result = mutableListOf<Pair<String, String>>()
+    for (name in names) {
+      // The value is taken from the record itself, which keeps null and undefined apart.
+      val value = if (record.hasHashEntries()) record.getHashValue(name) else record.getMember(name.toString())
+      val text = if (value.isString) URLDecoder.decode(value.asString(), "UTF-8") else toJsString(value)
+      result.add(toJsString(Value.asValue(name)) to text)
+    }
+    return result
+  }
+
+  // Copies a JS iterable, for example a Set or a generator, into a JS array; null if the value is
+  // not iterable.
+  private fun collectIterable(value: Value): Value? {
+    val array = value.context.eval("js", JS_ITERABLE_TO_ARRAY).execute(value)
+    return if (array.isNull) null else array
+  }
+
+  // Strings are returned as they are, without running any script.
+  private fun toJsString(value: Value): String =
+    if (value.isString)
+      value.asString()
+    else
+      value.context.eval("js", JS_TO_STRING).execute(value).asString()
 
   // Uses one cacheObjects map per call so all dotted names share their nested scope objects.
   // Single-name simple and project-aware values are exposed through getters that recompute the
@@ -388,6 +422,18 @@
      */
     private const val PLACEHOLDER = "//<CUSTOM_SCRIPT_PLACEHOLDER>"
 
+    /**
+     * Evaluates to the JS function that converts any value to its JavaScript text.
+     */
+    private const val JS_TO_STRING = "String"
+
+    /**
+     * Evaluates to a JS function that copies an iterable into an array and returns null for
+     * anything that is not iterable, including null and undefined.
+     */
+    private const val JS_ITERABLE_TO_ARRAY =
+      "((x) => x != null && typeof x[Symbol.iterator] === 'function' ? Array.from(x) : null)"
+
     @JvmStatic
     internal val preludeSourceName: String
       get() = "<HTTP Client handler prelude>"
